The product info dialog can be tapped before its product has loaded, and those taps are silently lost. If the product does not exist, both buttons still look usable but never do anything. We want an early tap on the editor or gallery button to be remembered, visibly acknowledged and carried out once the product arrives, unless the dialog has been closed or the activity is finishing by then. With no product, both buttons should be visibly disabled and the description stay empty. The public product field should now be filled on the UI thread only.

The dialog wires its two buttons to the click listener while it is being built, but the product comes from a database read that runs on a worker thread. So there is always a period in which the buttons are live and the product field is still null. The listener covers that period with a bare return when product is null. Nothing crashes, but the user gets no answer: the tap vanishes, and the dialog looks exactly as it did before.

The same return also covers a quite different case. When the id matches nothing, getProduct yields null, the description is set to an empty string, and product stays null for as long as the dialog lives. The present comment says so openly: clicks are ignored until a product has loaded, or for good. One null check therefore stands for both "not yet" and "never", and the user can tell neither from the other nor from a broken button.

Those two cases need different answers. "Not yet" should keep the user's intention, since the product is probably only moments away. "Never" should stop offering the buttons at all. To separate them I don't need a third state flag: if the buttons go off as soon as the load ends without a product, then an enabled button with a null product can only mean that the load is still running. The existing check then has one meaning.

For the early tap I remember the tapped view and, once the product is there, hand it to the same click listener. The alternative is to pull the switch out into a method of its own and call that from both places, but this moves working code for no gain. Going back through the listener means a late tap takes the very branch that a normal tap takes, including the closing of the dialog that the class comment describes.

Simply disabling the buttons until the load ends would be shorter still. I decide against it because it makes every opening of the dialog start with greyed buttons that light up a moment later, which probably flickers on a fast read, and it still makes the user tap again. With the remembered tap, the ordinary opening looks as it does now, and the greyed look appears only as an answer to an early tap or when there is no product.

Disabling after the first early tap also settles what happens with several. Once one button has been tapped, both are off, so a second touch cannot replace the first choice or queue another screen. There is a single remembered view, and the first tap wins. I find that easier to explain than letting the last one win, and it needs no queue.

The greyed look can't rest on setEnabled alone, because a view whose drawable has no disabled state looks the same either way. I set the alpha along with it, 0.4 when off and 1 when on. I also make sure that the ordinary path, where the product arrives and nobody has tapped, never touches the buttons, so whatever alpha the layout gives them survives in that case.

The threading needs care. Today the worker assigns the product field itself and only afterwards posts the updater, while the listener reads the same plain field on the UI thread. A tap between the two steps may or may not see the product. With a remembered tap in play I want one clear moment at which loading ends, so the worker keeps its result in a local variable and hands it to the updater, which assigns the field on the UI thread. After that every read and write of these fields in this logic happens on one thread, without locks or volatile.

This does shift a public field slightly: product becomes non-null when the updater runs, not a little earlier on the worker. Anyone reading it from the UI thread right after construction could not rely on it before either. The class comment and the comment on the loader both describe the old arrangement, so they have to change along with it.

Inside the updater the order matters. The field comes first, because the description and badge code reads it. The settling of the buttons comes last, after the views are filled, so that the dialog is complete before a remembered tap opens another screen. The badge code itself keeps its conditions, including the check that the file exists.

A remembered tap brings a risk that an immediate one does not have: the world may have moved on. The user may have pressed back while waiting, and opening the editor after that would be a surprise. The activity may be finishing, and showing a gallery dialog on it could fail with a bad window token. So the tap is replayed only if the dialog is still showing and the activity is not finishing. Otherwise it is dropped, and the buttons are enabled again in case the dialog is shown a second time.

Take a product with id 42 and a user who taps the gallery button before the read returns. Under the present lines product is null, the listener returns, and when product 42 arrives the description appears and nothing else happens. Under the new lines the same tap stores the gallery button and dims both buttons to 0.4. When product 42 arrives, the description is set, both buttons return to alpha 1, and the listener runs again with the gallery button and a non-null product, so it goes on to the switch.

Now take id 99 with no matching row. Today the description becomes empty and each tap on either button meets the null check and returns, however often it is tried. With the new lines the description is still empty, but both buttons are disabled and dimmed as soon as the updater has run. If the user had tapped early, the buttons are already off and simply stay so; nothing is opened, and the dialog stays up until it is closed.

Callers need no change: the adapters that build this dialog pass an activity, an id and null, then call show on the dialog field at once, and both the constructor and that field keep their shape. A test should hold the read back and pin down five things: an early tap opens the right screen exactly once, a second early tap changes nothing, closing the dialog before the product arrives opens nothing, a missing product leaves both buttons disabled, and an untouched dialog keeps its buttons as laid out. The finishing activity deserves a check as well, though it probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less product dialog that slides in and loads the product on a worker thread. Once
  * loaded, it fills the description and badge image on the UI thread. Its two buttons open the
- * product editor or the product gallery, then close the dialog. The constructor does not show the
- * dialog; the caller uses the dialog field for that. The product field is shared: the loader
- * writes it, and the click listener and updater read it.
+ * product editor or the product gallery, then close the dialog. A tap made while the product still
+ * loads is kept and carried out on arrival; without a product both buttons are disabled. The
+ * constructor does not show the dialog; the caller uses the dialog field for that. The product
+ * field is written by the updater and read by the click listener, both on the UI thread.
  */
 package app.dialogs;
 
@@ -35,6 +36,14 @@
 	public Dialog dialog;
 	public Product product;
 
+	// Opacity of a disabled button.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final View infoButton;
+	private final View galleryButton;
+	// The button tapped while the product was still loading, or null. Used on the UI thread only.
+	private View pendingButton;
+
     public ProductInfoDialog(Activity context, long productId, DraftMarker draftMarker) {
         activity = context;
         dialog = new Dialog(context);
@@ -48,8 +57,10 @@
             final Animation animn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             mainLayout.startAnimation(animn);
         }
-        dialog.findViewById(R.id.btn_prod_info).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.btn_prod_galeria).setOnClickListener(clickListener);
+        infoButton = dialog.findViewById(R.id.btn_prod_info);
+        galleryButton = dialog.findViewById(R.id.btn_prod_galeria);
+        infoButton.setOnClickListener(clickListener);
+        galleryButton.setOnClickListener(clickListener);
         final ImageView img = (ImageView) dialog.findViewById(R.id.img_badge_produto_info);
 		final TextView txt = (TextView) dialog.findViewById(R.id.txt_prod_info_ds_prod);
 
@@ -62,9 +73,11 @@
 		@Override
 		public void onClick(View aView) {
             int id = aView.getId();
-            // Clicks are ignored until a product has loaded, or for good if the id matched
-            // nothing, and the dialog stays open.
+            // The buttons are enabled without a product only while it loads. The tap is kept for
+            // finishLoading, and both buttons go off to show that it was taken.
             if (product == null) {
+                pendingButton = aView;
+                setButtonsEnabled(false);
                 return;
             }
 	        switch (id) {
@@ -88,8 +101,43 @@
 	};
 
     /**
-     * The class is non-static because it writes the outer product field that the click listener
-     * checks.
+     * Settles the buttons once the database read has ended and the views are filled. Runs on the
+     * UI thread. Without a product there is nothing to open, so the buttons go off for good. A tap
+     * kept from the loading time is carried out now.
+     */
+    private void finishLoading() {
+        if (product == null) {
+            setButtonsEnabled(false);
+            return;
+        }
+        if (pendingButton == null) {
+            return;
+        }
+        final View button = pendingButton;
+        pendingButton = null;
+        setButtonsEnabled(true);
+        // The user may have closed the dialog or left the activity while waiting. The tap is
+        // dropped then, since nothing should open out of the blue.
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            clickListener.onClick(button);
+        }
+    }
+
+    /**
+     * Switches both buttons on or off together. The alpha shows the state even when a button's
+     * drawable has no disabled look of its own.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        infoButton.setEnabled(enabled);
+        infoButton.setAlpha(alpha);
+        galleryButton.setEnabled(enabled);
+        galleryButton.setAlpha(alpha);
+    }
+
+    /**
+     * The class is non-static because its updater writes the outer product field and settles the
+     * outer buttons.
      */
     private class ProductInfoLoader implements Runnable {
         private final Activity activity;
@@ -109,19 +157,24 @@
         @Override
         public void run() {
             DatabaseHelper db = DatabaseHelper.getInstance(activity);
-            product = db.getProduct(id);
-            activity.runOnUiThread(new ProductInfoUpdater(this));
+            // The result is only handed over here. The updater stores it on the UI thread, so a
+            // tap never meets a half-finished load.
+            final Product loaded = db.getProduct(id);
+            activity.runOnUiThread(new ProductInfoUpdater(this, loaded));
         }
 
         private class ProductInfoUpdater implements Runnable {
             private final ProductInfoLoader loader;
+            private final Product loaded;
 
-            public ProductInfoUpdater(ProductInfoLoader loader) {
+            public ProductInfoUpdater(ProductInfoLoader loader, Product loaded) {
                 this.loader = loader;
+                this.loaded = loaded;
             }
 
             @Override
             public void run() {
+                product = loaded;
                 // A missing product shows an empty description and leaves the image view as laid
                 // out.
                 loader.descriptionView.setText(product == null ? "" : product.description);
@@ -134,6 +187,8 @@
                         com.squareup.picasso.Picasso.get().load(file).into(loader.badgeView, null);
                     }
                 }
+                // Last, because a kept tap opens another screen and closes the dialog.
+                finishLoading();
             }
         }
     }
